The bridge that feeds a page its settings, bookmarks, topics, connection state and tracking user gives no sign of what it is doing. When a page does not show the right bookmarks or share buttons, nothing tells us whether the sync was still waiting for the page to load, was overtaken by a newer request, was called without content, or did run but one of the page scripts failed. We want enough log output to follow a sync from request to completion, including what each page script returned. Bookmarks, topics and the tracking user's id must not appear in the logs.

Today `sync` stores the content and callback in `pending` and `onSynced`, then calls `apply`. `apply` returns quietly unless `pageFinished` is true and there is content. If it goes ahead, it clears `pending`, reads the social-media preference and fires a run of `evaluateJavascript` calls, every one with a `null` callback, then runs `onSynced`. `onPageStarted` and `onPageFinished` flip `pageFinished`, and finishing a page calls `apply` again. So the bridge has three silent states: waiting, dropped and done. Each page script's return value is thrown away.

That silence hurts in a few concrete cases. If `sync` runs twice before the page has loaded, the second call overwrites both `pending` and `onSynced`. The first content and its callback are lost, and nothing records it. If `sync` is passed a null content, `apply` returns at its guard and the callback never runs. From outside this looks the same as a page that never finished. If a page script throws or a sync function is missing from the page, `evaluateJavascript` reports that only through the callback we do not pass.

I want a log line at each of these decision points and a record of each script's result. `android.util.Log` is the plain platform choice for a class that already lives on `android.webkit`. It needs one import and a private `TAG`. I keep `TAG` private because `WebController` extends this class, and a new visible field there could clash with something in the subclass.

In `sync` I log a warning when a still-pending content is about to be replaced, and another when the new content is null. I log at debug level when the page has not finished, so the deferral is visible. In `onPageStarted` I note when content is still waiting as a new page begins. This is the case where a navigation happens between a `sync` and the page finishing. I leave the early return in `apply` without logging. `onPageFinished` calls it on every load, often with nothing pending, and a line each time would be noise. The cases worth seeing are already covered from the `sync` side.

For the scripts, the obvious route is a log line next to each `evaluateJavascript` call. That would double the block and still throw results away. Instead, a small private `evaluate(step, script)` helper passes a lambda `ValueCallback` that logs the step name and the result at verbose level. The scripts, their order and their arguments stay exactly as they are. The only difference is that the platform now has a callback to call. The class already uses method references, so a lambda fits its style and needs no extra import.

Privacy shapes what goes into the summary line before the scripts run. It carries `socialMedia`, `content.getOffline()`, and only whether `getAtUserId()` is non-null, never the id itself. Bookmarks and subscriptions are not logged either. The script results for those functions are whatever the page returns, most likely `null`, so logging them exposes nothing. The completion line says whether a callback is about to run. That makes a missing `onSynced` easy to tell apart from one that ran.

Take `sync(content, cb)` called while the page is still loading. Today nothing is printed until the page finishes, and then nothing at all. With the new lines there is a debug line saying the sync is deferred. After `onPageFinished` comes the summary, for example "socialMedia=false, offline=false, trackingUser=true", then "Content synced; running callback", and after that one verbose line per script such as "subscribeShare -> null" as the platform calls the callbacks. Now take two `sync` calls before the load finishes. Today only the second content is applied and the first callback silently never runs. Now the second call logs the warning about replacing content that was never synced.

A test should pin down that behaviour is unchanged. The same six or seven scripts must be evaluated in the same order, the tracking call must happen only when an id is present, and `onSynced` must run once. It should also check that the replacement warning appears only when `pending` was non-null at the time of `sync`. With a mocked `WebView`, the test can capture the callbacks and check that each is non-null and does not throw on a null result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import de.syvorix.mobile.App;
@@ -13,6 +14,7 @@
  */
 public class JsBridge {
     public static final String SOCIAL_MEDIA_AUTO_LOAD = "de.syvorix.mobile.SOCIAL_MEDIA_AUTO_LOAD";
+    private static final String TAG = "JsBridge";
 
     public final WebView webView;
     public boolean pageFinished;
@@ -31,6 +33,9 @@
 
     public final void onPageStarted() {
         pageFinished = false;
+        if (pending != null) {
+            Log.d(TAG, "Page started with content still waiting to be synced");
+        }
     }
 
     public final void onPageFinished() {
@@ -40,8 +45,17 @@
 
     /** Syncs the content into the page as soon as it has loaded, then runs onSynced. */
     public final void sync(WebContent content, Runnable onSynced) {
+        if (pending != null) {
+            Log.w(TAG, "Replacing content that was never synced into the page");
+        }
+        if (content == null) {
+            Log.w(TAG, "sync called without content; nothing will be synced");
+        }
         this.pending = content;
         this.onSynced = onSynced;
+        if (!pageFinished) {
+            Log.d(TAG, "Page not finished yet; deferring sync until it has loaded");
+        }
         apply();
     }
 
@@ -52,17 +66,25 @@
         }
         pending = null;
         boolean socialMedia = App.ComponentHolder.getComponent().sharedPreferencesProvider.get().getBoolean(SOCIAL_MEDIA_AUTO_LOAD, false);
-        webView.evaluateJavascript(content.getJsBridge(), null);
-        webView.evaluateJavascript("syncSocialMediaLoad(" + socialMedia + ");", null);
-        webView.evaluateJavascript("syncBookmarks(" + JSONObject.quote(content.getBookmarks()) + ");", null);
-        webView.evaluateJavascript("syncSubscriptions(" + JSONObject.quote(content.getSubscriptions()) + ");", null);
-        webView.evaluateJavascript("syncOfflineStatus(" + content.getOffline() + ");", null);
+        Log.d(TAG, "Syncing content into page (socialMedia=" + socialMedia + ", offline=" + content.getOffline()
+                + ", trackingUser=" + (content.getAtUserId() != null) + ")");
+        evaluate("bridge", content.getJsBridge());
+        evaluate("syncSocialMediaLoad", "syncSocialMediaLoad(" + socialMedia + ");");
+        evaluate("syncBookmarks", "syncBookmarks(" + JSONObject.quote(content.getBookmarks()) + ");");
+        evaluate("syncSubscriptions", "syncSubscriptions(" + JSONObject.quote(content.getSubscriptions()) + ");");
+        evaluate("syncOfflineStatus", "syncOfflineStatus(" + content.getOffline() + ");");
         if (content.getAtUserId() != null) {
-            webView.evaluateJavascript("setAtTrackingUserId(" + JSONObject.quote(content.getAtUserId()) + ");", null);
+            evaluate("setAtTrackingUserId", "setAtTrackingUserId(" + JSONObject.quote(content.getAtUserId()) + ");");
         }
-        webView.evaluateJavascript("subscribeShare();", null);
+        evaluate("subscribeShare", "subscribeShare();");
+        Log.d(TAG, "Content synced; " + (onSynced != null ? "running callback" : "no callback"));
         if (onSynced != null) {
             onSynced.run();
         }
     }
+
+    /** Evaluates the script in the page and logs what the page returned for the given step. */
+    private void evaluate(String step, String script) {
+        webView.evaluateJavascript(script, result -> Log.v(TAG, step + " -> " + result));
+    }
 }
